When the chapter panel opens, the grid animates all the way to the current chapter, which is a long ride in a long series, and stops as soon as that chapter's row comes into view, usually at the edge with the following chapters still hidden. After browsing elsewhere there is no quick way back either.

The panel should open already positioned at the current chapter, with one row of earlier chapters above it and later ones below wherever the list allows. Tapping the chapter title should bring the grid back there with a short animation, however far the reader has wandered.

The panel's job is to let a reader pick a chapter relative to the one they are on. Today it sets a fresh adapter, walks the chapter list for the first entry whose id equals the current chapter's, and calls smoothScrollToPosition with that index. Two things follow from that call, and neither helps the reader.

The first is distance. A newly set adapter lays the grid out from its beginning, so the animation starts at the top every time. With 300 chapters in three columns and the current one at index 150, the target sits in row 50, and the grid rolls through roughly fifty rows before it settles. All of those cells are probably bound on the way past just to be thrown away.

The second is where it stops. The stock smooth scroll of a linear or grid layout manager only guarantees that the target becomes visible, so coming from above it ends with row 50 at the bottom edge. The chapters after the current one, which are what a reader most likely wants next, remain below the fold. And once the reader scrolls away, nothing in the panel leads back; the index found by the loop is used once and forgotten.

For opening, I want no animation at all. GridLayoutManager offers scrollToPositionWithOffset, which records a position for the next layout and places it at the start edge. It also suits a drawer that is filled before it is measured, because the request waits for the layout instead of depending on an animation that needs children to be there. I considered centring the current row, but that needs the cell height, which is unknown before the first layout. Working in whole rows needs only the column count: take the current row, go one row up, and put the first cell of that row at the top.

With values: index 150 is row 50, the row above is 49, and the grid opens with position 147 at the top, 150 to 152 right under it and later chapters below. For ids 10, 11, 12 with current id 11 the index is 1, row 0; subtracting a row would give a negative number, so the result is held at 0 and the grid simply starts at the beginning. Near the end of the list the layout manager closes the gap itself, so the last chapters sit at the bottom and more than one earlier row shows above them.

The way back belongs on the title, since it is the one element that names the current chapter and the layout needs no new control. Here an animation is worth having, because the reader is looking at the grid and should see which direction it moves. But an unbounded one would bring back the long ride, so I cap it at eight rows, which is 24 positions. If the first visible position is 0 and the target top is 147, the grid jumps to 123 and glides down from there. If the reader is further on, with 240 first visible, it jumps to 171 and glides up. Anything within 24 positions is animated without a jump.

The glide has to end exactly where opening ends, otherwise the panel has two ideas of home. The default scroller would stop once the target is merely visible, so I use a LinearSmoothScroller whose vertical snap preference is the start, aimed at the same row start that opening uses. It asks the grid manager for the scroll direction; some versions of the support library leave that method abstract, and overriding it is harmless in the others. This is also why the manager has to be kept in a field instead of being created inline.

Remembering the index brings some state to look after. It has to be reset on each showChapterList call, or a call without a match would leave the title leading to a position from the previous list. A glide may also still be running when the panel is filled again, and it would then drag the new grid towards the old target, so scrolling is stopped before the adapter is replaced.

Attaching a click listener makes the title clickable, so it takes taps that might otherwise reach whatever lies behind it. When no entry matches there is nowhere to go, and I switch clickability off in that case so the title does not swallow a tap for nothing. When there is a match, the title does take the tap, which is the requested behaviour. Whether the title sits inside the outer area, where such a tap closes the drawer today, still has to be checked in the layout.

The row arithmetic now depends on the column count, which at present is written as 3 in both the layout manager and ChapterItemDecoration. A third independent copy would be easy to miss, so one constant should feed all of them. The 4dp spacing stays. The matching rule stays too: first equal id wins, null entries are skipped, and without a match nothing is scrolled. ChapterActivity and MangaReaderActivity both call showChapterList, and neither needs to change how it does so.

Tests should pin the opening position for index 150 (top at 147) and for index 1 (top at 0), and a current chapter near the end of the list, where it must be visible with no blank space beneath. For the title, I would check a return from far above, from far below and from within eight rows, each ending with the same top row as opening. Two more cases matter: a second call with no matching chapter leaves the title unclickable, and a refill during a running glide leaves the new grid at its own chapter.

@@ -3,12 +3,15 @@
  * grid of chapters, filled by DrawerChapterListAdapter from the chapter and purchase lists. Every
  * constructor runs init, which inflates the layout into this view and binds its children, so
  * showChapterList works only after construction. Each call to showChapterList replaces the
- * adapter, and taps on the outer area go to the listener's onOutterListClicked.
+ * adapter and opens the grid at the current chapter, a tap on the title brings the grid back
+ * there, and taps on the outer area go to the listener's onOutterListClicked.
  */
 package com.evmeria.raymanga.ui.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +33,19 @@
 
 public class DrawerChapterList extends RelativeLayout{
 
+    private static final int COLUMN_COUNT = 3;
+    // Rows of earlier chapters kept in view above the current chapter's row.
+    private static final int LEAD_ROWS = 1;
+    // Longest animated way back to the current chapter; anything beyond it is jumped over.
+    private static final int MAX_GLIDE_ROWS = 8;
+
     @BindView(R.id.drawer_chapter_list_outter) View mDrawerOutter;
     @BindView(R.id.drawer_chapter_list_chapter_name) TextView mChapterName;
     @BindView(R.id.drawer_chapter_list_chapter_list) RecyclerView mChapterList;
 
     private Context mContext;
+    private GridLayoutManager mGridManager;
+    private int mCurrPosition = RecyclerView.NO_POSITION;
 
     public DrawerChapterList(Context context) {
         super(context);
@@ -56,11 +67,12 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_drawer_chapter_list, this,
                 true);
         ButterKnife.bind(this, root);
-        // The same column count, 3, is passed to ChapterItemDecoration along with a 4dp spacing
+        // The same column count is passed to ChapterItemDecoration along with a 4dp spacing
         // converted to pixels.
-        mChapterList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mGridManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        mChapterList.setLayoutManager(mGridManager);
         mChapterList.addItemDecoration(new ChapterItemDecoration(
-                UIUtils.dp2px(mContext, 4.0F),3));
+                UIUtils.dp2px(mContext, 4.0F), COLUMN_COUNT));
     }
 
     public void showChapterList(ChapterInfo currChapter,
@@ -78,16 +90,20 @@
         DrawerChapterListAdapter adapter = new DrawerChapterListAdapter(mContext, currChapter,
                 chapterList,
                 buyChapterList, buyChapterIds, listener);
+        // A glide still running towards the previous chapter must not move the new grid.
+        mChapterList.stopScroll();
         mChapterList.setAdapter(adapter);
 
-        // Scrolls to the first entry whose id equals the current chapter's; for ids 10, 11, 12
-        // with current id 11 it scrolls to position 1. Null entries are skipped, and with no match
-        // the list stays where it is.
+        // Opens the grid at the first entry whose id equals the current chapter's; for ids 10, 11,
+        // 12 with current id 11 that is position 1, in the first row, so the grid starts at 0.
+        // Null entries are skipped, and with no match nothing is scrolled.
+        mCurrPosition = RecyclerView.NO_POSITION;
         for (int i = 0;i<chapterList.size();i++) {
             ChapterInfo chapterInfo = chapterList.get(i);
             if (chapterInfo != null && currChapter != null) {
                 if (chapterInfo.getChapterId() == currChapter.getChapterId()) {
-                    mChapterList.smoothScrollToPosition(i);
+                    mCurrPosition = i;
+                    mGridManager.scrollToPositionWithOffset(getTopPosition(i), 0);
                     break;
                 }
             }
@@ -100,5 +116,42 @@
                 listener.onOutterListClicked();
             }
         });
+
+        // Without a current chapter in the list the title has nowhere to lead and takes no taps.
+        mChapterName.setOnClickListener(view -> glideToCurrentChapter());
+        mChapterName.setClickable(mCurrPosition != RecyclerView.NO_POSITION);
+    }
+
+    // First position of the row that goes to the top of the grid for the given current position;
+    // for 150 in three columns that is 147, the start of the row above.
+    private int getTopPosition(int position) {
+        return Math.max(0, position / COLUMN_COUNT - LEAD_ROWS) * COLUMN_COUNT;
+    }
+
+    // Scrolls back to where the grid was opened. From further away than MAX_GLIDE_ROWS the grid
+    // first jumps to that distance, on the side it comes from, so the animation stays short.
+    private void glideToCurrentChapter() {
+        int topPosition = getTopPosition(mCurrPosition);
+        int firstVisible = mGridManager.findFirstVisibleItemPosition();
+        int maxDistance = MAX_GLIDE_ROWS * COLUMN_COUNT;
+        if (firstVisible - topPosition > maxDistance) {
+            mGridManager.scrollToPositionWithOffset(topPosition + maxDistance, 0);
+        } else if (topPosition - firstVisible > maxDistance) {
+            mGridManager.scrollToPositionWithOffset(topPosition - maxDistance, 0);
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mGridManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(topPosition);
+        mGridManager.startSmoothScroll(scroller);
     }
 }
